When the area request comes back with an empty list, or with no data at all, the school picker closes its loading dialog and shows nothing. The user taps the city or county field and cannot tell whether the tap worked. Every such reply should produce a message: one saying no area was found for an empty list, and the existing failure message for a reply without data.

The result handler treats a blank response body as a failure and shows "地区获取失败". A non-blank body goes through two nested conditions, one on `jsroot` and its data, the other on `array` being non-null and non-empty. Neither has an else branch, so a reply that fails either one falls out of the handler with no list and no toast. The comment above the inner condition even records this as the behaviour. For someone picking a school, it looks as if the tap did nothing.

The message for this case already exists, but in a place that can never run. "没有获得地区" sits in the else of a size check on `city_array`, and again on `county_array`, just after each has been cleared and refilled from `array`. The code only gets there when `array` has at least one entry, so the refilled list always has one too, and the toast is dead in both branches. The check belongs one level up, on the list that came from the server. I therefore call `showListAlert(flag)` directly after each refill and put the toast in the else of the `array` condition, where one copy serves both cities and counties. Keeping the inner checks as well would only preserve branches that cannot be taken.

The outer condition needs an else too, but I don't want to give it the same text. An empty list is an answer: the server knows the area and has nothing beneath it. A reply with no data section is not an answer about areas at all, so it fits with the blank body and gets "地区获取失败". A data section whose area list is null is closer to the empty case, and it lands in the "没有获得地区" branch because the `array` condition already covers null as well as size.

Take a county request whose parsed reply has data and an empty area list. Today `array.size()` is 0, the inner condition is false and the handler ends in silence; afterwards the user reads "没有获得地区". With the body `{}`, `jsroot` is an object whose `getData()` is presumably null, so today the outer condition fails just as quietly, and afterwards "地区获取失败" appears. A reply with three counties passes both conditions before and after, refills `county_array` and opens the list as it does now.

On the empty path neither `city_array` nor `county_array` is touched, so whatever they held stays there, and no list is opened from them at that point. A test should pin down four replies for each flag: a filled list opens the dialog without a toast, an empty list and a null list each give "没有获得地区", and a reply without data gives "地区获取失败". The comment describing the silent outcome becomes false, so it has to describe the two messages instead.

@@ -179,8 +179,8 @@
 						if (jsroot != null && jsroot.getData() != null) {
 							List<Dicareas> array = jsroot.getData()
 									.getDicareas();
-							// A missing or empty area list only dismisses the loading dialog: no
-							// toast and no list appear.
+							// A missing or empty area list shows "没有获得地区"; a reply without
+							// data counts as a failed fetch and shows "地区获取失败".
 							if (array != null && array.size() > 0) {
 								if (CITY_FLAG.equals(flag)) {
 									// Clearing before addAll replaces the old list instead of
@@ -188,28 +188,21 @@
 									city_array.clear();
 									city_array.addAll(array);
 									// 弹出列表窗口显示地市
-									if (city_array != null
-											&& city_array.size() > 0) {
-										showListAlert(flag);
-									} else {
-										ToastUtils.showToast(
-												SelectSchoolActivity.this,
-												"没有获得地区");
-									}
+									showListAlert(flag);
 								} else if (COUNTRY_FLAG.equals(flag)) {
 									county_array.clear();
 									county_array.addAll(array);
 									// 弹出列表窗口显示区县
-									if (county_array != null
-											&& county_array.size() > 0) {
-										showListAlert(flag);
-									} else {
-										ToastUtils.showToast(
-												SelectSchoolActivity.this,
-												"没有获得地区");
-									}
+									showListAlert(flag);
 								}
+							} else {
+								ToastUtils.showToast(
+										SelectSchoolActivity.this,
+										"没有获得地区");
 							}
+						} else {
+							ToastUtils.showToast(SelectSchoolActivity.this,
+									"地区获取失败");
 						}
 					} else {
 						ToastUtils.showToast(SelectSchoolActivity.this, "地区获取失败");
